A malformed phone number is handled badly at login. Code login just stops and hides the spinner without telling the user why. Password login sends the bad number, with the encrypted password, to the server. Both flows should reject the number up front and show a clear message.

Right now identityLogin checks ValidationUtils.isValidPhone before building the request. On failure it only calls view.hideLoading and returns. The user taps login, the spinner disappears and nothing else happens. pwdLogin has no phone check at all. It encrypts the password with ValidationUtils.encryptRsa and sends it together with whatever phone string it was given. The user only learns the number was wrong if the server rejects it, and the outcome depends on which error code comes back.

I want one private helper that both flows call before any network work. When the phone fails isValidPhone, the helper hides loading, shows a toast asking for a correct phone number, and reports that the call should stop. I considered copying identityLogin's block into pwdLogin and adding a toast to each copy. That would keep two copies of the same rule and message, and they would drift, as the two server-error handlers already have. A helper keeps the wording and the order the same: hideLoading first, then showToast.

pwdLogin accepts a null view, and so does the presenter built with a null view for token refresh and in tests. So the helper only touches the view when it is non-null. With no view, an invalid phone now simply sends no request. identityLogin still requires a view for its request, but going through the same null-safe helper does no harm. The comment above identityLogin's check says no toast is shown, so it has to change. Valid phones take exactly the same path as before in both flows. The constructor, the public signatures and refreshToken stay as they are.

Take a phone of "123", assuming isValidPhone rejects it. identityLogin today only hides loading. With the change it hides loading and then shows "请输入正确的手机号". pwdLogin("123", "abc123456") today sends a pwdLogin request. With the change it sends nothing and shows the same toast, or does nothing at all when there is no view. A test should pin down three things: no request and a toast for an invalid phone in each flow, no crash when the view is null, and an unchanged request for a valid phone.

@@ -65,10 +65,8 @@
      * 验证码登录
      */
     public void identityLogin(String phone, String name, String code) {
-        // An invalid phone ends the call before any request; only the loading indicator is hidden,
-        // and no toast is shown.
-        if (!ValidationUtils.isValidPhone(phone)) {
-            view.hideLoading();
+        // An invalid phone ends the call before any request, with loading hidden and a toast.
+        if (rejectInvalidPhone(phone)) {
             return;
         }
 
@@ -144,9 +142,28 @@
     }
 
     /**
+     * Stops a login whose phone fails ValidationUtils.isValidPhone before any request is sent;
+     * when a view is attached, loading is hidden and the user is told why.
+     */
+    private boolean rejectInvalidPhone(String phone) {
+        if (ValidationUtils.isValidPhone(phone)) {
+            return false;
+        }
+        if (view != null) {
+            view.hideLoading();
+            view.showToast("请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
      * 密码登录
      */
     public void pwdLogin(String phone, String pwd) {
+        // Same phone check as identityLogin, so a malformed number is never sent with the password.
+        if (rejectInvalidPhone(phone)) {
+            return;
+        }
         // With no view the request still runs, without a lifecycle provider, so a late success can
         // still save the session.
         NetworkManager.with(view == null ? null : view.getLifecycleProvider())
